When a node is invalidated, the cache drops it only until the next reload. If the cluster topology still lists that node as functional, the reload puts it straight back and requests go to a server that has just failed.

We want an optional, configurable time in milliseconds during which reloads leave an invalidated node out. It should come back at the first reload after that time has passed. If this would leave out every functional node, use them all again and forget the earlier invalidations. The option must be off by default, so existing users see no difference.

The cache has two sources of truth that can disagree. One is the topology, which reload asks for its functional nodes. The other is the client's own experience, which arrives through invalidate. Today reload sizes uuids from the topology's list and copies every member uuid into it, with no regard for what has been invalidated since the last time. An invalidation therefore lasts exactly as long as the gap to the next reload, and that gap has nothing to do with how long a failing server needs to recover.

The default reload interval is 20 seconds, so at best a bad node stays away that long, and if the invalidation lands just before a reload is due it stays away for almost no time. The executor that uses this cache invalidates the node it targeted, and it forces a reload when the cache has become empty, so the gap can be shorter still. A server that is slow or half broken, but still counted as functional by the cluster, keeps being offered again.

Take three functional nodes A, B and C, and say A is invalidated at time 100000. The cache then holds B and C. A reload at 105000 gets A, B and C from the topology, and the present loop writes all three into uuids, so A is back after five seconds. With a hold-off of 60000 the same reload computes an age of 5000 for A, which is below 60000, and leaves the array at B and C. A reload at 165000 computes 65000, drops the record and lets A in again.

Raising the reload interval is the obvious alternative that already exists, but it is the wrong lever. It would delay the return of invalidated nodes only on average, and it would also delay noticing servers that join or leave the cluster. The two concerns need separate numbers. I also don't want to change what the topology reports, since its view of the cluster is legitimate; it is only this client that has a reason to avoid a node for a while.

So the base class remembers when each node was invalidated, in a map from uuid to timestamp, and reload passes the topology's list through a filter before assigning uuids. I store the moment of invalidation and not the moment of expiry. That way the current hold-off value is compared at each reload, and shortening it or turning it off also takes effect for nodes that are already being held. The clock is System.currentTimeMillis, with plain int milliseconds for the setting, which matches the reload interval next to it.

The dangerous case is a small cluster, or a brief problem that hits every server. If A and B are the only functional nodes and both are invalidated within the hold-off, strict filtering would hand back an empty array, and callers would have nothing to try until a minute had passed. Present code reloads both and carries on. Trying a suspect server is better than trying none, so when the filter would remove everything the full list is used, and A and B are both available just as they are now.

In that fallback I also clear the recorded times. Otherwise A and B would be in use while still marked as held, and if a third node C joined a moment later, the next reload would find C unheld and throw out A and B, even if both had been answering properly since. Forgetting the records gives every node a fresh start, and one that fails again is simply recorded again.

An empty answer from the topology must not be confused with that case. If the functional list itself has no entries, nothing has been filtered, and clearing the records would let a momentary gap in the cluster state wipe out the holds. The filter therefore returns early when the list is empty, as it does when no records remain. Expired records are removed before either check, on every reload, so the map doesn't collect uuids of servers that are long gone.

Recording happens inside the branch of invalidate that has confirmed the uuid is present. If two requests fail on the same node at about the same time, the second call finds it already out of the cache and doesn't restart the clock, so the hold runs from the first failure. Nothing is recorded while the hold-off is zero or less. With the default of zero the map stays empty, the filter returns the array it was given, and reload ends up with the same uuids in the same order as today.

Locking needs little thought. Both reload and invalidate already work under the operation lock, so a plain HashMap is enough for the timestamps. The setting itself can be changed from any thread without that lock, so I make it volatile. Expiry is only examined during a reload, which means a node may return somewhat later than the exact hold-off, by up to a reload interval. I accept that, because a timer or an extra check on every selection would be a lot of machinery for little gain, but the comment on the setter has to say so.

For subclasses the visible effect should be small. The invalidated node is already gone from the array that reload copies into currentUuids, so a held node is absent both before and after, and the added callback probably just fires later, when the node really returns. The one new situation is the order of nodes after filtering, and since the filter walks the topology's list from front to back, the remaining nodes keep their relative order.

Tests should use a small subclass with a stubbed topology. They should pin down that by default an invalidated node is back after a reload, that with a long hold-off it stays out while the others remain in order, and that a very short one lets it return. Two more matter most: invalidating every node and reloading yields the full list, and after that a newly joined node doesn't push the earlier ones out. An empty topology answer between two reloads should leave a hold in force.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -38,6 +41,14 @@
 	private int reloadInterval = 20 * 1000; // 20 seconds
 	private AtomicLong lastReload = new AtomicLong(0);
 	/**
+	 * Milliseconds for which reloads leave out an invalidated node; zero or less turns this off.
+	 */
+	private volatile int invalidationHoldoff = 0;
+	/**
+	 * When each held node was invalidated. Only accessed within the lock.
+	 */
+	private final Map<UUID, Long> invalidationTimes = new HashMap<>();
+	/**
 	 * Shared position for subclasses; it is reset to 0 on every reload and invalidation so it
 	 * never points past a shrunken array.
 	 */
@@ -57,10 +68,11 @@
 			UUID[] currentUuids = Arrays.copyOf(uuids, uuids.length);
 			List<VBDNodeInfo> nodes = vbdTopology.getFunctionalVBDNodes();
 
-			uuids = new UUID[nodes.size()];
+			UUID[] functionalUuids = new UUID[nodes.size()];
 			for (int i = 0; i < nodes.size(); i++) {
-				uuids[i] = nodes.get(i).getPrpcMemberUuid();
-			}
+				functionalUuids[i] = nodes.get(i).getPrpcMemberUuid();
+			}
+			uuids = withoutHeldNodes(functionalUuids);
 
 			// Recording the time here marks the cache as loaded, so reloadCheck skips reloading
 			// until the interval has passed.
@@ -77,6 +89,41 @@
 						vbdTopology.logTopology());
 			}
 		}
+	}
+
+	/**
+	 * Leave out the nodes that were invalidated within the hold-off, keeping the order of the rest. This method must
+	 * be called within the lock
+	 */
+	private UUID[] withoutHeldNodes(UUID[] functionalUuids) {
+		long now = System.currentTimeMillis();
+		Iterator<Long> times = invalidationTimes.values().iterator();
+		while (times.hasNext()) {
+			if (now - times.next() >= invalidationHoldoff) {
+				times.remove();
+			}
+		}
+
+		// An empty topology says nothing about the held nodes, so their times are kept.
+		if (invalidationTimes.isEmpty() || functionalUuids.length == 0) {
+			return functionalUuids;
+		}
+
+		List<UUID> available = new ArrayList<>(functionalUuids.length);
+		for (UUID uuid : functionalUuids) {
+			if (!invalidationTimes.containsKey(uuid)) {
+				available.add(uuid);
+			}
+		}
+
+		if (available.isEmpty()) {
+			// A suspect node is better than none. All nodes start afresh, so that a node joining
+			// later does not push these out again.
+			invalidationTimes.clear();
+			return functionalUuids;
+		}
+
+		return available.toArray(new UUID[] {});
 	}
 
 	private String logUuids(UUID[] uuids) {
@@ -217,13 +264,17 @@
 	}
 
 	/**
-	 * Invalidate the given uuid
+	 * Invalidate the given uuid. Unless an invalidation hold-off is set, the node returns on the next reload if the
+	 * topology still reports it as functional
 	 */
 	public void invalidate(UUID uuid) {
 		operationLock.lock();
 		try {
 			lastIndex.set(0);
 			if (hasUuid(uuid)) {
+				if (invalidationHoldoff > 0) {
+					invalidationTimes.put(uuid, System.currentTimeMillis());
+				}
 				// The capacity is one less than the current length; hasUuid has just confirmed the
 				// uuid is present.
 				List<UUID> newUuids = new ArrayList<>(uuids.length - 1);
@@ -261,4 +312,17 @@
 		this.reloadInterval = reloadInterval;
 	}
 
+	public int getInvalidationHoldoff() {
+		return invalidationHoldoff;
+	}
+
+	/**
+	 * Set the milliseconds for which reloads leave out an invalidated node, unless that would leave out every
+	 * functional node. The node returns with the first reload after that time. Zero or less, the default being zero,
+	 * lets it return on the next reload
+	 */
+	public void setInvalidationHoldoff(int invalidationHoldoff) {
+		this.invalidationHoldoff = invalidationHoldoff;
+	}
+
 }
